After the child stage runs, the hidden collinear bends are put back by index, on the assumption that the child left the number of points on every path unchanged. If the child adds or drops bends on a processed edge, the hidden bends land in the wrong segments and distort the routed path. Restoration should only happen on edges whose point count the child kept. Any other edge should keep exactly the path the child produced. Restoring should also walk each edge's path once and set that path once, not once for every hidden segment.

In its first phase, doLayout walks each selected edge's path with a start point, a candidate end point and the following point. When the end point is collinear with the other two it is removed from the chain, and its distance from start goes into the current BendSegment's offsets. A non-collinear point closes the segment through addSegment and opens a new one. Every BendSegment goes into one flat list, segments, which holds all edges together, and each carries a count. That count is the index of the segment's end node in the path as it stands once all earlier segments of the same edge have been restored.

In the second phase, after getChild().doLayout(graph), the code takes the segments in list order. For each one it fetches the edge's current path and walks from firstNode until it reaches index segment.count, keeping the node before that as start. It then inserts the scaled offsets before the end node and calls setPath. The only safeguard is the endNode == null check, which skips a segment when the path has become shorter than its count.

That safeguard catches only one kind of failure. Every count refers to the path as the hiding phase left it, with the earlier segments of the same edge restored. If the child changes the number of points on an edge, all of those indices are off. When points are added they all still resolve to real nodes, so the null check never fires and the bends go into the wrong segments with nothing to show it. Take A(0,0), B(1,0), C(2,0), D(2,1), E(2,2). Hiding removes B, which is collinear between A and C, and D, which is collinear between C and E. This records one segment with count 1 spanning A to C and a second with count 3 spanning C to E, and leaves A C E. Suppose the child routes the edge around an obstacle and returns A X C E. The present restoration takes count 1 as the node X with start A, so B's replacement ends up between A and X. It then takes count 3 as C with start X, so D's replacement ends up between X and C. The result has points interpolated along segments that were never straight in the original path and that the child never produced. If instead the child drops a point, a later segment's count can land past the end and be skipped, while the earlier segments of the same edge are still inserted. The edge is then left half restored.

The sound rule is all or nothing per edge. Restoring is only valid when the path after the child has exactly as many points as the path the child received. In that case every recorded index still refers to the same corner. If the counts differ, the recorded positions mean nothing, and the honest result is the path the child produced. Hidden bends on such an edge are lost, but they were collinear and carried no shape.

For this to work the hiding phase has to remember the point count per edge, so a flat list of segments is no longer enough. I replace it with a list of per-edge records, a small private HiddenBends class that holds the edge, that edge's segments in path order, and path.size() taken after the removals. While an edge is processed, its segments collect in a local list, edgeSegments. After the existing "set processed path only if it changed" block, a record is added only when that list is not empty. Edges are still visited in the order given by edgeIterator, so restoring happens in the same edge order as before.

I considered an alternative closer to the current code: keep the flat list and compare path sizes inside the existing per-segment loop. That fails because the first restored segment of an edge changes the size the second one would see. I would then have to work out the expected size after partial restoration, which is fragile. Grouping by edge also fixes a second awkwardness. The existing "Now set path only once" comment sits inside the per-segment loop, so setPath actually runs once for every segment. With a record per edge the check happens once, all segments are restored, and setPath runs once for the edge. That makes the comment true.

Grouping also lets me replace the repeated walks from firstNode with a single pass. A new private helper, restoreBends, takes the path and the edge's segments. It keeps the current node together with its zero-based index, advances to each segment's count, takes start from endNode.prev() and inserts the offsets before endNode. Each insertion bumps the tracked index by one, because the end node moves one position further on. The old code took start from the node just before the end node in the current path, which is exactly what prev() returns, so the interpolation is the same. The scaling of offsets against the start-to-end vector stays untouched.

The single pass never has to go backwards, and I checked why against how counts are assigned. A segment opened after a non-collinear point gets counter + 1, where counter is then the original index of the point that becomes its start. That point is the previous segment's end, and the previous segment's end sits at the original index of its first end plus the number of bends it hid. Once the earlier bends are restored, the tracked index of the previous end node is exactly that original index. So every later count is strictly greater and the walk only moves forward. In the example the first segment places B before C, which moves C to index 2. The second segment's count of 3 is then reached by one step, with start C and end E, and D goes back between them.

The null handling stays defensive. If endNode runs out, or has no predecessor, the helper stops for that edge and keeps whatever it has already inserted. This matches the old comment's intent not to add bends when the path no longer fits. With the size check in front it should not normally happen. The helper reports whether anything was inserted, so setPath is skipped for an edge whose segments recorded no offsets. Whether addSegment can ever let such a segment through depends on BendSegment.isSkipped and probably does not happen, but the guard costs nothing.

The documentation needs to say what changes. The class Javadoc gains a paragraph stating that hidden bends are only restored on edges whose point count the child kept, and that other edges keep the child's path. The doLayout Javadoc says the same in a sentence. The comment on the declaration now describes per-edge records instead of a list of bend segments. addSegment keeps its signature and its comment; it just receives edgeSegments instead of the global list.

For callers this changes nothing when the child preserves point counts, which a child such as GroupNodeRouterStage probably does whenever it only moves bends. The same points are inserted at the same positions. The differences are these: an edge whose point count the child changed is no longer restored at all, and setPath runs once per restored edge instead of once per segment. The selectedEdgesKey handling and the hiding phase itself do not change.

Several edge cases need no special handling. An edge with no hidden bends produces no record and is never touched after the child runs. An edge whose only hidden chain is trailing gets one segment, recorded by the existing isEmpty check. An edge that is not selected never gets a record.

A test should check that a child which keeps the point count gets the original collinear points back, with both segments of a two-chain edge such as the example restored in place. It should check that a child which inserts a point on that edge ends up with exactly the child's path, and likewise for a child that removes one. It should also check that restoration on one edge is unaffected when the child changes the point count of a different edge.

@@ -18,6 +18,11 @@
 /**
  * Layout stage that removes collinear bends before running its child stage,
  * then restores them afterwards.
+ * <p>
+ * Hidden bends are only restored on edges whose number of path points the
+ * child stage left unchanged. If the child adds or removes points on such an
+ * edge, the recorded positions no longer apply and the edge keeps the path
+ * the child produced.
  */
 public class CollinearBendHider extends LayoutStage {
   /**
@@ -44,12 +49,14 @@
 
   /**
    * Bends are hidden before the child runs and reinserted after it, so the child only sees paths
-   * without collinear bends.
+   * without collinear bends. Reinsertion happens per edge and only if the child kept the number
+   * of points on that edge's path.
    */
   public void doLayout(LayoutGraph graph) {
-    // A list of bend segments; each bend segment spans a hidden bend chain 
-    // of a particular edge between straight end points.
-    List segments = new ArrayList();
+    // One record per edge that had bends hidden; each record holds the bend
+    // segments of that edge in path order, together with the number of path
+    // points left after hiding.
+    List hiddenEdges = new ArrayList();
     
     // Select the edges to be processed based on optional selected edge data 
     // map.
@@ -78,6 +85,8 @@
         
         int pathSize = path.size();
         
+        // Bend segments of this edge, in path order.
+        List edgeSegments = new ArrayList();
         BendSegment segment = new BendSegment(edge, counter);
         for (iterator = iterator.next(); iterator != null; iterator = iterator.next()) {
           Point next = (Point) iterator.value();
@@ -95,7 +104,7 @@
           {
             // A non-collinear point closes the segment. The next one starts at the current end,
             // one bend index further on.
-            addSegment(start, end, segment, segments);
+            addSegment(start, end, segment, edgeSegments);
             segment = new BendSegment(edge, counter + 1);
             start = end;
             end = next;
@@ -106,54 +115,42 @@
 
         // Only a trailing segment that actually hid bends is recorded.
         if (!segment.offsets.isEmpty()) {
-          addSegment(start, end, segment, segments);
+          addSegment(start, end, segment, edgeSegments);
         }
         
         // Now set processed path only if it changed.
         if (path.size() < pathSize) {
           graph.setPath(edge, path);
         }
+
+        // Remember the hidden bends together with the point count the child
+        // has to preserve for them to be restored.
+        if (!edgeSegments.isEmpty()) {
+          hiddenEdges.add(new HiddenBends(edge, edgeSegments, path.size()));
+        }
       }
     }
     
     // Run the child stage.
     getChild().doLayout(graph);
     
-    // Restore collinear bend points.
-    for (Iterator it = segments.iterator(); it.hasNext(); ) {
-      BendSegment segment = (BendSegment) it.next();
-      
+    // Restore collinear bend points, edge by edge.
+    for (Iterator it = hiddenEdges.iterator(); it.hasNext(); ) {
+      HiddenBends hidden = (HiddenBends) it.next();
+
       // Get relevant path of edge.
-      ChainList path = graph.pathOf(segment.edge);
-     
-      // Locate nodes to insert bend between.
-      Point start = (Point) path.first();
-      ChainNode endNode = path.firstNode();
-      // Afterwards endNode is the node at zero-based index segment.count, and start is the node
-      // before it. For example, a count of 2 gives start at index 1 and end at index 2.
-      for (int ii = segment.count; endNode != null && ii > 0; endNode = endNode.next(), --ii) {
-        
-          if (ii == 1)
-          {
-              start = (Point) endNode.value();
-          }
-      }
-      // In case of problems with the path used to hide collinear bends, do not add bends again
-      if (endNode == null)
-      {
+      ChainList path = graph.pathOf(hidden.edge);
+
+      // The recorded bend positions only apply if the child kept the number
+      // of path points. Otherwise leave the child's path as it is.
+      if (path.size() != hidden.pointCount) {
         continue;
       }
-      Point end = (Point) endNode.value();
-      // Add all hidden bends to path.
-      for (Iterator it2 = segment.offsets.iterator(); it2.hasNext(); ) {
-        // Each offset scales the start-to-end vector. An offset of 0.5 lands on the midpoint.
-        double offset = ((Double) it2.next()).doubleValue();
-      
-        // Insert new point before the end node.
-        path.insertBefore(new Point(start.x + offset * (end.x - start.x),start.y + offset * (end.y - start.y)), endNode);
-      }
-      // Now set path only once.
-      graph.setPath(segment.edge, path);
+
+      // Add all hidden bends to path, then set path only once per edge.
+      if (restoreBends(path, hidden.segments)) {
+        graph.setPath(hidden.edge, path);
+      }
     }
   }
   
@@ -172,5 +169,60 @@
     out.add(segment);
   }
 
+  /**
+   * Reinserts the hidden bends of the given segments into the path in a single
+   * walk along it. The segments must be in path order; the count of each segment
+   * is the zero-based index of its end node in the path as restored by the
+   * preceding segments.
+   * @return whether any bend was inserted.
+   */
+  private boolean restoreBends(ChainList path, List edgeSegments) {
+    boolean inserted = false;
+    // Node currently looked at and its zero-based index in the path.
+    ChainNode endNode = path.firstNode();
+    int index = 0;
+    for (Iterator it = edgeSegments.iterator(); it.hasNext(); ) {
+      BendSegment segment = (BendSegment) it.next();
+      // Advance to the node at index segment.count. Bends inserted for earlier
+      // segments lie before the current node, so the walk never goes back.
+      while (endNode != null && index < segment.count) {
+        endNode = endNode.next();
+        index++;
+      }
+      // In case of problems with the path used to hide collinear bends, do not
+      // add the remaining bends again.
+      if (endNode == null || endNode.prev() == null) {
+        break;
+      }
+      Point start = (Point) endNode.prev().value();
+      Point end = (Point) endNode.value();
+      for (Iterator it2 = segment.offsets.iterator(); it2.hasNext(); ) {
+        // Each offset scales the start-to-end vector. An offset of 0.5 lands on the midpoint.
+        double offset = ((Double) it2.next()).doubleValue();
+        // Insert new point before the end node; the end node moves one index further on.
+        path.insertBefore(new Point(start.x + offset * (end.x - start.x), start.y + offset * (end.y - start.y)), endNode);
+        index++;
+        inserted = true;
+      }
+    }
+    return inserted;
+  }
+
+  /**
+   * The bend segments hidden on one edge, together with the number of points
+   * left on the edge's path after hiding.
+   */
+  private static class HiddenBends {
+    final GraphElement edge;
+    final List segments;
+    final int pointCount;
+
+    HiddenBends(GraphElement edge, List segments, int pointCount) {
+      this.edge = edge;
+      this.segments = segments;
+      this.pointCount = pointCount;
+    }
+  }
+
   
 }
